For a remote peer we can already ask whether camera video or screen-sharing video is being sent right now. There is no equivalent question for sound. For the microphone and for screen-sharing audio, callers can only ask whether the audio can be consumed, and that is no substitute for knowing whether it is being sent. Please let callers ask, separately for microphone audio and screen-sharing audio, whether the peer is sending it, judged by the same rule as video. A paused source must count as not sending. The existing video answers must stay exactly as they are.

The extensions on `Peer` answer different kinds of question about media. `hasCameraPermission` asks `sdkPeer.hasPermission`, the `canConsume...` functions ask `sdkPeer.canConsumeAudio` or `sdkPeer.canConsumeVideo`, and `hasVideoFromCamera` and `hasVideoFromScreenSharing` ask whether a stream is there and running. That last kind exists only for video. For sound, `canConsumeAudioFromMicrophone` and `canConsumeAudioFromScreenSharing` forward to `sdkPeer.canConsumeAudio`, and neither of them looks at whether the remote producer is resumed.

That gap matters to any screen that shows a peer's microphone state or marks a shared screen as having sound. Such code has to settle for the `canConsume...` answer or go to `sdkPeer` itself and rebuild the rule that the video functions use. The first option answers a different question. The second spreads the rule across callers, where one of them can easily forget the resumed check and treat a paused microphone as live.

The video rule is precise, and I want to reuse it as it stands. Camera video counts if `hasConsumer(MediaLabel.CAMERA)` or `hasProducerDataInStock(MediaLabel.CAMERA)` is true, and `isRemoteProducerResumed(MediaLabel.CAMERA)` is true as well. Screen sharing repeats the same expression with `MediaLabel.SCREEN_VIDEO`. Nothing in the expression is specific to video apart from the label, and `MediaLabel.MICROPHONE` and `MediaLabel.SCREEN_AUDIO` are already passed to other `sdkPeer` calls.

The quickest route would be to write the expression out two more times with the audio labels. That would leave four copies of a condition that mixes `||` and `&&` and depends on its parentheses, so a later correction to one copy could miss the others. I prefer a private helper, `isSending(label)`, that holds the rule once, with all four public functions calling it. It stays private because callers should keep asking about a named source, as they do today, and not choose labels themselves.

Another option is to build the audio answer on what already exists, for example by combining `canConsumeAudioFromMicrophone` with the resumed check. I decide against that because audio and video would then follow different rules, and a caller comparing `hasVideoFromCamera` with the microphone answer would be comparing unlike things. Changing `canConsumeAudioFromMicrophone` itself is worse still, since existing callers probably use it to decide whether to consume, and they would start to get false for a paused source.

A concrete case for the microphone: suppose `hasConsumer(MediaLabel.MICROPHONE)` is false, `hasProducerDataInStock(MediaLabel.MICROPHONE)` is true and the remote producer is resumed. At present no extension reports that the microphone is being sent; the nearest one only returns whatever `canConsumeAudio` says. With the change, `hasAudioFromMicrophone()` returns true. If the producer is then paused, so that `isRemoteProducerResumed(MediaLabel.MICROPHONE)` is false, it returns false even though the producer data is still held.

The existing video answers must not move, so the helper keeps the order of the checks. It evaluates `hasConsumer` first, asks `hasProducerDataInStock` only if that is false, and reaches `isRemoteProducerResumed` only if one of the two is true. Take a camera with a consumer and a paused producer: the present expression is `(true || ...) && false`, which is false. Under the helper `isStreamKnown` is true, the resumed check is false, and the result is again false. With no consumer and no producer data, both forms return false without asking about the resumed state.

Screen sharing needs care because its picture and its sound have separate labels. `hasAudioFromScreenSharing()` asks only about `MediaLabel.SCREEN_AUDIO`, so a peer that shares a window without sound gives true for the video question and false for the audio one. I do not fold the two into a single answer, because a caller that shows a sound indicator needs to tell them apart. The microphone answer also says nothing about volume: a peer sitting silently with a resumed microphone still counts as sending, and I state that in the comment so that nobody uses the function to detect speech.

The comments need some attention too. The explanation of the rule currently sits on `hasVideoFromCamera` and speaks only of camera video, so it belongs on the helper, worded for any label. The header comment mentions media capabilities queried per `MediaLabel`, but it does not explain how permission, consumability and actual sending differ. With audio joining the last group, a short paragraph there makes it easier to pick the right function.

One assumption should be checked against the SDK: that it holds producer data and reports the resumed state for audio labels the same way it does for video ones. It probably does, since the calls take the label as a parameter. Tests should fake `sdkPeer` and, for each of the four labels, pin down the consumer-only, stock-only and neither cases with a resumed producer, plus a paused producer. They should also check that only the requested label is consulted, so that a resumed `SCREEN_VIDEO` never makes `hasAudioFromScreenSharing()` true.

@@ -2,6 +2,10 @@
  * Reads a Peer's state from two sources: room fields from peerAppData, which may be absent, and
  * media capabilities from sdkPeer, queried per MediaLabel. The app-data getters fall back to an
  * empty string, null or false when no app data exists.
+ *
+ * The media functions answer three different questions about a source: whether the peer has the
+ * permission for it (has...Permission), whether it can be consumed (canConsume...), and whether the
+ * peer is sending it right now (hasAudioFrom..., hasVideoFrom...).
  */
 package space.melnotia.app.data.extensions
 
@@ -66,24 +70,36 @@
 
 fun Peer.canConsumeAudioFromMicrophone(): Boolean = sdkPeer.canConsumeAudio(MediaLabel.MICROPHONE)
 
+/**
+ * Tells whether the peer is sending microphone audio right now; a paused microphone gives false.
+ * Volume plays no part: a silent peer with a resumed microphone still gives true.
+ */
+fun Peer.hasAudioFromMicrophone(): Boolean = isSending(MediaLabel.MICROPHONE)
+
 fun Peer.hasCameraPermission(): Boolean = sdkPeer.hasPermission(MediaLabel.CAMERA)
 
-/**
- * Camera video counts only if the stream is consumed or its producer data is already held, and the
- * remote producer is resumed.
- */
-fun Peer.hasVideoFromCamera(): Boolean = (sdkPeer.hasConsumer(MediaLabel.CAMERA) || sdkPeer.hasProducerDataInStock(
-    MediaLabel.CAMERA
-))
-        && sdkPeer.isRemoteProducerResumed(MediaLabel.CAMERA)
+fun Peer.hasVideoFromCamera(): Boolean = isSending(MediaLabel.CAMERA)
 
 fun Peer.canConsumeVideoFromCamera(): Boolean = sdkPeer.canConsumeVideo(MediaLabel.CAMERA)
 
-fun Peer.hasVideoFromScreenSharing(): Boolean = (sdkPeer.hasConsumer(MediaLabel.SCREEN_VIDEO) || sdkPeer.hasProducerDataInStock(
-    MediaLabel.SCREEN_VIDEO
-))
-        && sdkPeer.isRemoteProducerResumed(MediaLabel.SCREEN_VIDEO)
+fun Peer.hasVideoFromScreenSharing(): Boolean = isSending(MediaLabel.SCREEN_VIDEO)
 
 fun Peer.canConsumeVideoFromScreenSharing(): Boolean = sdkPeer.canConsumeVideo(MediaLabel.SCREEN_VIDEO)
 
+/**
+ * Tells whether the peer is sending the sound of a shared screen right now. Independent of
+ * [hasVideoFromScreenSharing], because a screen can be shared without sound.
+ */
+fun Peer.hasAudioFromScreenSharing(): Boolean = isSending(MediaLabel.SCREEN_AUDIO)
+
 fun Peer.canConsumeAudioFromScreenSharing(): Boolean = sdkPeer.canConsumeAudio(MediaLabel.SCREEN_AUDIO)
+
+/**
+ * The one rule behind all hasAudioFrom... and hasVideoFrom... functions: media counts as being sent
+ * only if the stream is consumed or its producer data is already held, and the remote producer is
+ * resumed.
+ */
+private fun Peer.isSending(label: MediaLabel): Boolean {
+    val isStreamKnown = sdkPeer.hasConsumer(label) || sdkPeer.hasProducerDataInStock(label)
+    return isStreamKnown && sdkPeer.isRemoteProducerResumed(label)
+}
